The block-replacement suggestion panel shows every row of the original code and then every row of the new code. When a long chunk has only a small change, most of the panel is unchanged lines shown twice, the changed rows are hard to find, and the panel can push the surrounding code out of view. Long stretches of unchanged lines should be shortened on both sides, with a few lines of context kept and a short text saying how many lines are hidden. Clicking that text should bring the hidden lines back in place. Short suggestions should look as they do today.

The diff part of the inlay is built in createInlayComponent. It creates a JPanel with a vertical BoxLayout and runs two forEach loops, one over originalCodeDisplayRows and one over newCodeDisplayRows. Each loop adds one CodeRowComponent per row. Nothing looks at what a row contains, so the height of the panel is the line height times the total number of rows on both sides, plus the border.

That is fine for a chunk of a few lines. In a long chunk with a small change, the unchanged rows appear once in the original half and again in the new half. The changed row in the original half and its counterpart in the new half are then separated by a full copy of the block, and the user has to scroll and compare by eye. The purpose of the panel is to make the replacement quick to judge, so the layout works against it most in the cases where the change itself is smallest.

The information needed to fix this is already in the rows. Each row has snippets, and each snippet has a diffStyle. A row in which every snippet is DiffStyle.None is, by that model, a row with nothing changed. I can therefore find long unchanged runs without comparing text and without asking the callers for anything more. The signature of create stays as it is, which matters because EditorSuggestionControlFactoryImpl calls it.

I considered dropping the unchanged rows from one half only, since the other half repeats them. That would need a reliable pairing between original and new rows, and the two lists carry no such pairing here. Treating each half on its own is simpler and cannot pair lines wrongly. I also considered a fixed cap on the number of rows, but a cap could hide the changed rows themselves, which is the one thing the panel must never do.

The rule I settle on has two constants. CONTEXT_ROW_COUNT is 2, so two rows stay visible at each end of an unchanged run. MIN_ELIDED_ROW_COUNT is 3, so a run is shortened only if at least three rows would disappear behind the placeholder. Replacing one row with a one-row placeholder saves nothing, and replacing two saves a single line, which is not worth an extra click.

Context is kept at both ends of every run, even when the run touches the top or the bottom of its half. Strictly, only the end next to a change needs context. But the first and last rows of a half tell the user where the block sits in the surrounding code, and the uniform rule also covers a half with no changed row at all. In a pure insertion the original half may be entirely unchanged, and it then still shows its first two and last two rows instead of collapsing to a bare placeholder.

As an example, take a chunk of 12 rows on each side in which only the row at index 10 is changed. Today the panel shows 24 rows. Under the new rule the unchanged run covers indices 0 to 9, so elidedStart is 2, elidedEnd is 8, and six rows are hidden. The single unchanged row at index 11 forms a run of its own and stays. Each half then shows rows 0 and 1, the text "... 6 unchanged lines", and rows 8 to 11. That is seven lines per half and 14 in total.

Now take a half with six unchanged rows followed by one changed row. Here elidedStart is 2 and elidedEnd is 4, so only two rows could be hidden. That is below MIN_ELIDED_ROW_COUNT, and all seven rows are shown as they are today. For a run of a single row the difference is negative, so the same comparison rejects it without a special case. An empty list yields no segments and adds nothing, which matches what the loops do now.

Hiding rows without a way back would be a loss, because doShow folds the chunk before the inlay appears, so the hidden lines may not be readable in the editor either. The placeholder is therefore clickable. A left click calls back into the panel, which finds the placeholder's index, removes it, and inserts the real rows at that position. In the 12-row example, a click in the original half removes the component at index 2 and inserts six rows at indices 2 to 7. That half is back to 12 rows while the new half stays shortened, so the panel shows 19 lines.

Because rows are now replaced after construction, the panel needs some behaviour of its own, and a small class is a better home for it than a longer apply block. DiffPanel takes over the border, the vertical layout and the two attributes keys, and createInlayComponent only instantiates it. The order of the halves, the colours and the rounded border stay as they are. The rows created on expansion use the attributes key of their own half, so they look the same as rows that were visible from the start.

The placeholder needs care with its size. The outer panel uses a horizontal BoxLayout with trailing glue to keep the diff packed to the left. If the placeholder had an unbounded maximum width, the diff panel would inherit it and compete with that glue for the spare width. ElidedRowsComponent therefore returns the same size for preferred, maximum and minimum: the label's preferred width by editor.lineHeight. It is also one line high, so it stays on the same line grid as the code rows.

A row with no snippets counts as unchanged, because all returns true for an empty list. I want that for blank lines inside an unchanged stretch, since otherwise every blank line would split the run and defeat the shortening. The cost is that a changed blank line that arrives without snippets could be hidden if it falls inside a long run. Such a row has no label that could show a change in the first place, and expanding the run brings it back, so I accept this.

Expansion changes the preferred height of a component that is already embedded in the editor. revalidate followed by repaint is the normal Swing way to announce this, and the inlay support probably picks up the new height from there. I still have to check that in a running editor, together with whether a click inside the inlay leaves the suggestion open. The placeholder consumes the mouse event so that it is marked as handled.

Tests should pin down the boundaries first: an unchanged run of six rows has no placeholder, and a run of seven has one that reports three lines. They should also check that a changed row is never hidden, that a half without any changes keeps two rows at each end, and that the two halves are shortened independently. One more test should click a placeholder and compare the resulting component order and tinting with a panel that never hid those rows. These checks can go through the component tree, since the splitting itself is private.

@@ -5,7 +5,8 @@
  * first folds the chunk through the base class, then anchors the inlay on the neighbouring line
  * and registers it under this control with Disposer. Each row is a horizontal strip of snippet
  * labels held to the editor's line height, and an optional hint component is drawn beside the
- * diff.
+ * diff. Long runs of unchanged rows are replaced by a one-line placeholder that expands in place
+ * when clicked.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.addComponentInlay
+import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -27,11 +29,16 @@
 import com.intellij.ui.util.preferredWidth
 import com.intellij.util.ui.JBUI
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 @Suppress("UnstableApiUsage")
 internal class BlockReplacementSuggestionControl private constructor(
@@ -140,6 +147,15 @@
     )
 
     /**
+     * Consecutive rows of one side of the diff that are either all shown or all hidden behind one
+     * placeholder.
+     */
+    private class RowSegment(
+        val rows: List<CodeDisplayRow>,
+        val isElided: Boolean
+    )
+
+    /**
      * One displayed code line: its snippets appear as labels in order, left to right.
      */
     private class CodeRowComponent(
@@ -190,6 +206,48 @@
     }
 
     /**
+     * Stands in for a run of hidden unchanged rows. A left click passes this component to
+     * [onExpand], which is expected to put the hidden rows in its place.
+     */
+    private class ElidedRowsComponent(
+        private val editor: Editor,
+        rowCount: Int,
+        private val onExpand: (Component) -> Unit
+    ) : JPanel() {
+
+        private val label = JLabel("... $rowCount unchanged lines").apply {
+            font = editor.colorsScheme.getFont(EditorFontType.PLAIN)
+            foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+        }
+
+        init {
+            layout = BoxLayout(this, BoxLayout.X_AXIS)
+            alignmentX = Component.LEFT_ALIGNMENT
+            background = editor.colorsScheme.defaultBackground
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            toolTipText = "Click to show these lines"
+            add(label)
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return
+                    e.consume()
+                    onExpand(this@ElidedRowsComponent)
+                }
+            })
+        }
+
+        override fun getPreferredSize(): Dimension = Dimension(
+            label.preferredSize.width,
+            editor.lineHeight
+        )
+
+        // A larger maximum would let the whole diff panel grow into the inlay's trailing space.
+        override fun getMaximumSize(): Dimension = preferredSize
+
+        override fun getMinimumSize(): Dimension = preferredSize
+    }
+
+    /**
      * Holds the hint at one editor line high. Its maximum size reuses the preferred width, so
      * BoxLayout never widens it.
      */
@@ -201,6 +259,60 @@
 
         override fun getMinimumSize() = super.getMinimumSize()?.let { Dimension(it.width, editor.lineHeight) }
 
+    }
+
+    /**
+     * A vertical stack of the original rows followed by the new rows. Long unchanged runs start
+     * out hidden, separately on each side.
+     */
+    private class DiffPanel(
+        private val editor: Editor,
+        originalCodeDisplayRows: List<CodeDisplayRow>,
+        newCodeDisplayRows: List<CodeDisplayRow>
+    ) : JPanel() {
+
+        init {
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            isOpaque = false
+            // The rounded border uses a 6 px arc and a 1 px line, both scaled by JBUI.
+            border = IdeBorderFactory.createRoundedBorder(JBUI.scale(6), JBUI.scale(1)).apply {
+                setColor(JBUI.CurrentTheme.Editor.BORDER_COLOR)
+            }
+
+            addRows(originalCodeDisplayRows, oldTextAttributesKey)
+            addRows(newCodeDisplayRows, newTextAttributesKey)
+        }
+
+        private fun addRows(rows: List<CodeDisplayRow>, textAttributesKey: TextAttributesKey) {
+            splitIntoSegments(rows).forEach { segment ->
+                if (segment.isElided) {
+                    add(ElidedRowsComponent(editor, segment.rows.size) { placeholder ->
+                        expand(placeholder, segment.rows, textAttributesKey)
+                    })
+                } else {
+                    segment.rows.forEach { row ->
+                        add(CodeRowComponent(editor, textAttributesKey, row.snippets))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the hidden rows at the position of their placeholder, so the row order is kept.
+         */
+        private fun expand(
+            placeholder: Component,
+            rows: List<CodeDisplayRow>,
+            textAttributesKey: TextAttributesKey
+        ) {
+            val index = components.indexOf(placeholder)
+            remove(index)
+            rows.forEachIndexed { rowIndex, row ->
+                add(CodeRowComponent(editor, textAttributesKey, row.snippets), index + rowIndex)
+            }
+            revalidate()
+            repaint()
+        }
     }
 
     companion object {
@@ -212,6 +324,12 @@
             TextAttributesKey.createTextAttributesKey("DIFF_CONFLICT")
         private val newTextAttributesKey: TextAttributesKey =
             TextAttributesKey.createTextAttributesKey("DIFF_INSERTED")
+
+        /** Rows that stay visible at each end of an unchanged run. */
+        private const val CONTEXT_ROW_COUNT = 2
+
+        /** A placeholder takes a line itself, so runs that would hide fewer rows stay complete. */
+        private const val MIN_ELIDED_ROW_COUNT = 3
 
         internal fun create(
             originalCodeDisplayRows: List<CodeDisplayRow>,
@@ -236,6 +354,43 @@
             )
         }
 
+        /**
+         * True if no snippet of the row is marked as changed. Rows without snippets count as
+         * unchanged, so blank lines do not break up a run.
+         */
+        private fun CodeDisplayRow.isUnchanged() = snippets.all { it.diffStyle == DiffStyle.None }
+
+        /**
+         * Splits one side of the diff into shown and hidden segments, in display order. Only the
+         * middle of a long unchanged run is hidden; changed rows are always shown.
+         */
+        private fun splitIntoSegments(rows: List<CodeDisplayRow>): List<RowSegment> {
+            val segments = mutableListOf<RowSegment>()
+            var visibleStart = 0
+            var index = 0
+            while (index < rows.size) {
+                if (!rows[index].isUnchanged()) {
+                    index++
+                    continue
+                }
+                val runStart = index
+                while (index < rows.size && rows[index].isUnchanged()) {
+                    index++
+                }
+                val elidedStart = runStart + CONTEXT_ROW_COUNT
+                val elidedEnd = index - CONTEXT_ROW_COUNT
+                if (elidedEnd - elidedStart >= MIN_ELIDED_ROW_COUNT) {
+                    segments.add(RowSegment(rows.subList(visibleStart, elidedStart), isElided = false))
+                    segments.add(RowSegment(rows.subList(elidedStart, elidedEnd), isElided = true))
+                    visibleStart = elidedEnd
+                }
+            }
+            if (visibleStart < rows.size) {
+                segments.add(RowSegment(rows.subList(visibleStart, rows.size), isElided = false))
+            }
+            return segments
+        }
+
         private fun createInlayComponent(
             editor: Editor,
             viewModel: ViewModel,
@@ -243,27 +398,7 @@
             newCodeDisplayRows: List<CodeDisplayRow>,
             hintComponentSupplier: () -> JComponent,
         ) : JComponent {
-            // A vertical stack of all original rows followed by all new rows. The rounded border
-            // uses a 6 px arc and a 1 px line, both scaled by JBUI.
-            val diffComponent = JPanel().apply {
-                layout = BoxLayout(this, BoxLayout.Y_AXIS)
-                isOpaque = false
-                border = IdeBorderFactory.createRoundedBorder(JBUI.scale(6), JBUI.scale(1)).apply {
-                    setColor(JBUI.CurrentTheme.Editor.BORDER_COLOR)
-                }
-
-                originalCodeDisplayRows.forEach { row ->
-                    CodeRowComponent(editor, oldTextAttributesKey, row.snippets).let {
-                        add(it)
-                    }
-                }
-
-                newCodeDisplayRows.forEach { row ->
-                    CodeRowComponent(editor, newTextAttributesKey, row.snippets).let {
-                        add(it)
-                    }
-                }
-            }
+            val diffComponent = DiffPanel(editor, originalCodeDisplayRows, newCodeDisplayRows)
 
             return JPanel().apply {
                 layout = BoxLayout(this, BoxLayout.X_AXIS)
